The PIN lock tests only cover the happy unlock after a 30 second timeout, a run of three wrong PINs, and a confirmed reset. Several behaviours of the lock go untested. A timeout other than 30 seconds is never tried, and nothing checks that lockout off keeps the PIN screen away. A wrong PIN on the screen MainActivity opened is never exercised. The error count after fewer than three failures, a lockout outliving its PIN screen, and a declined reset are not checked either. The suite should pin these down so regressions in the lock flow are caught.

The test class drives the lock from both ends. `unlockAfterTimeout` starts MainActivity and idles the main looper for 29 seconds, then asserts that nothing was started. It idles one more second and takes the PIN intent, then types "2468" and presses the login key. It feeds the result code back and waits for exactly one WebView reload. The other tests check the autologin branches, the three-strikes lockout on a bare PINEnterActivity, and the confirmed reset.

What bothers me is how much of the lock's own contract rests on a single configuration. The 29-then-1 split is written out inline with literal seconds. So the only timeout ever exercised is the 30 seconds stored in `setUp`, and nothing shows that MainActivity reads `setDeactiveTime` at all rather than a built-in delay. Likewise `setLockout(true)` is always on. No test shows that turning it off actually suppresses the PIN screen, and that is the most important thing the flag should do.

On the PIN screen side, wrong PINs are only submitted via `pin.onLogin()` on an activity built without MainActivity. The real path is different. The screen is opened by the timeout, the user types on the keypad and presses KEYCODE_LOGIN, and a wrong PIN must leave the screen open and must not trigger a reload. That path has no test. The error counter is only checked at 0 after a success. Nothing looks at it in the middle of a run, so a counter that jumped straight to lockout or never counted would go unnoticed until the third failure. The lockout end time lives in the settings, since the existing test moves it with `session.setLockoutTime`. Yet no test opens a second PIN screen during a lockout to prove that reopening does not bypass it. The reset test only clicks the positive button. A declined confirmation that still wiped the PIN would pass everything we have.

I want the timeout assertion to be reusable with any number of seconds. So I am pulling the idle-check-idle sequence out of `unlockAfterTimeout` into a helper that takes the timeout in seconds and returns the intent that opened the PIN screen. The helper idles `seconds - 1`, asserts `peekNextStartedActivity()` is null, idles one more second and takes `getNextStartedActivityForResult().intent`. While I am there it also checks that the intent's component is PINEnterActivity. That sharpens the old flow: before, any activity started for result would have been accepted and then blindly handed to `Robolectric.buildActivity(PINEnterActivity.class, ...)`. MainActivity probably builds that intent with its own context and the class, so the component should be set. For 30 seconds the helper does exactly what the inline lines did: 29 seconds with nothing started, then the PIN intent.

The second helper is a `submit` that types the keys and then sends KEYCODE_LOGIN through a fresh BasicOnKeyboardActionListener. The old flow did exactly this in two statements. Several new tests need it too, and naming it makes clear which tests go through the keypad and which call `onLogin()` directly. I keep the direct `onLogin()` calls in the three-strikes test untouched, because that test deliberately bypasses the login key.

With those helpers the new cases follow. The longer-timeout case stores 60 seconds before starting MainActivity and calls the helper with 60. Under the old 30 second setting the PIN intent would be taken after 30 idle seconds. With 60 stored, 59 idle seconds must leave `peekNextStartedActivity()` null, and the 60th must produce the PIN intent. If MainActivity ignored the setting and used 30, the null check at 59 seconds would fail. That is the regression I want caught.

The lockout-off case stores `setLockout(false)`, starts MainActivity and idles 120 seconds, four times the 30 second timeout that is still stored. Then it asserts nothing was started. I chose a long idle rather than exactly 30 seconds so the test does not depend on where the boundary falls. It only says that with the lock off, the PIN screen never comes.

The wrong-PIN-from-timeout case runs the real path. It opens the PIN screen through the helper and submits "1357" with the keypad. Then it expects the "Wrong PIN. Please try again" alert, an empty field, a screen that is not finishing, and zero reloads on the WebView. Then it submits "2468", expects the screen to finish, hands the result back and waits for exactly one reload. Autologin is off by default, as the existing refused-autologin test relies on, so `b_isAutologin` must stay false. The zero-reload check matters. Before the change nothing showed that a wrong PIN leaves MainActivity alone, and one spurious reload would now turn the final count into two, so the wait for exactly one would time out.

The two-failure case submits "1111" and then "9999" with `onLogin()`. It expects the plain try-again alert after the second one, not the lockout message, and an error count of 2. Then "2468" must finish the screen and bring the count back to 0. The existing test shows that the third failure locks and that success resets to 0. This case fills in the middle: after two failures the user is not yet locked, and the count reflects both attempts. Getting 2 relies on the count going up by one per failure. That is probably how the counter works, given that the third failure is the one that locks.

The carry-over case fails three times on one PIN screen, checks the lockout message, then builds a second, fresh PINEnterActivity and submits the right PIN there. Because the lockout end time is kept in the settings, the second screen must still refuse it. It should show "You are locked out for the next (29|30) seconds" with the same tolerance the existing test uses, and it must not finish. An implementation that kept the lockout only in activity fields would unlock here.

The declined-reset case presses KEYCODE_RESET and clicks the negative button of the confirmation, which the reset dialog probably offers since it asks for confirmation. It then idles the looper like the confirmed-reset test. The PIN must still read "2468", lockout must still be true, and the screen must not be finishing. To prove the PIN is still usable, not just still stored, the test then submits "2468" and expects the screen to finish.

Some comments change with this work. The class header says setup makes every test start locked. That remains true, but now some tests overwrite the timeout or the lockout flag before starting MainActivity, so I say so. The comment in `unlockAfterTimeout` about 29 and 30 seconds stays accurate, because it now describes the helper call with 30. I keep the KEYCODE_LOGIN comment next to the `submit` call.

Nothing outside this test class changes. The helpers are private static, `unlockAfterTimeout` keeps its signature, and no existing assertion is dropped or loosened. The only tightening of old behaviour is the component check on the PIN intent inside the autologin test's path.

@@ -2,7 +2,8 @@
  * Drives the PIN lock end to end: MainActivity opens PINEnterActivity once the inactivity timeout
  * runs out, and the PIN result then makes MainActivity reload its WebView and, when autologin is
  * on, sign in first. Setup stores PIN 2468, lockout on and a 30 second timeout before each test,
- * so every test starts locked. The keypad is driven through BasicOnKeyboardActionListener just as
+ * so every test starts locked; tests that need another timeout or lockout off overwrite these
+ * settings before starting MainActivity. The keypad is driven through BasicOnKeyboardActionListener just as
  * its keys would be. Closing the PIN screen is simulated by handing its result code back to
  * MainActivity with receiveResult.
  */
@@ -62,24 +63,39 @@
         for (char key : keys.toCharArray()) keypad.onKey(key, null);
     }
 
+    /** Types the keys and presses the login key, the way a user submits a PIN on the keypad. */
+    private static void submit(PINEnterActivity pin, String keys) {
+        type(pin, keys);
+        new BasicOnKeyboardActionListener(pin).onKey(BasicOnKeyboardActionListener.KEYCODE_LOGIN, null);
+    }
+
     private static String lastAlert() {
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
     }
 
-    /** The lock opens PINEnterActivity after the timeout; the right PIN closes it and autologin runs. */
-    private static MainActivity unlockAfterTimeout() throws InterruptedException {
-        MainActivity main = MainActivityTest.startMain();
-        // With a 30 second timeout, 29 seconds of idle time must not start anything yet; the next
-        // second is what opens the PIN screen.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(29));
+    /**
+     * Idles the main looper one second short of the timeout and checks that nothing has been
+     * started yet, then idles the last second and returns the intent that opened the PIN screen.
+     */
+    private static Intent pinIntentAfterTimeout(MainActivity main, int seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds - 1));
         assertNull(shadowOf(main).peekNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         Intent pinIntent = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals(PINEnterActivity.class.getName(), pinIntent.getComponent().getClassName());
+        return pinIntent;
+    }
+
+    /** The lock opens PINEnterActivity after the timeout; the right PIN closes it and autologin runs. */
+    private static MainActivity unlockAfterTimeout() throws InterruptedException {
+        MainActivity main = MainActivityTest.startMain();
+        // With a 30 second timeout, 29 seconds of idle time must not start anything yet; the next
+        // second is what opens the PIN screen.
+        Intent pinIntent = pinIntentAfterTimeout(main, 30);
         PINEnterActivity pin = Robolectric.buildActivity(PINEnterActivity.class, pinIntent).setup().get();
-        type(pin, "2468");
         // KEYCODE_LOGIN submits the typed PIN; the right PIN makes the screen finish with a result
         // code.
-        new BasicOnKeyboardActionListener(pin).onKey(BasicOnKeyboardActionListener.KEYCODE_LOGIN, null);
+        submit(pin, "2468");
         assertTrue(pin.isFinishing());
         // Returns the PIN screen's own result code to MainActivity, which is what sets off the
         // reload and the autologin.
@@ -104,6 +120,24 @@
         assertEquals(View.VISIBLE, ShadowDialog.getLatestDialog().findViewById(R.id.loadingtext).getVisibility());
     }
 
+    @Test
+    public void longerTimeoutOpensPinScreenOnlyWhenItRunsOut() {
+        session.setDeactiveTime(60);
+        MainActivity main = MainActivityTest.startMain();
+        // The stored timeout decides the wait: 59 idle seconds start nothing, the 60th opens the
+        // PIN screen.
+        pinIntentAfterTimeout(main, 60);
+    }
+
+    @Test
+    public void lockoutOffNeverOpensPinScreen() {
+        session.setLockout(false);
+        MainActivity main = MainActivityTest.startMain();
+        // Well past the 30 second timeout, nothing may be started while lockout is off.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(120));
+        assertNull(shadowOf(main).peekNextStartedActivity());
+    }
+
     private static void closePinScreen(MainActivity main, int reloads) throws InterruptedException {
         // Starts the PIN screen with request code 4 and answers it with result code 0, without
         // building the PIN activity itself.
@@ -131,6 +165,26 @@
     }
 
     @Test
+    public void wrongPinKeepsPinScreenOpenUntilRightPin() throws Exception {
+        MainActivity main = MainActivityTest.startMain();
+        Intent pinIntent = pinIntentAfterTimeout(main, 30);
+        PINEnterActivity pin = Robolectric.buildActivity(PINEnterActivity.class, pinIntent).setup().get();
+        // A wrong PIN from the keypad shows the alert, clears the field and leaves the screen open
+        // without touching the WebView.
+        submit(pin, "1357");
+        assertEquals("Wrong PIN. Please try again", lastAlert());
+        assertEquals("", pin.pinenterEdit.getText().toString());
+        assertFalse(pin.isFinishing());
+        assertEquals(0, shadowOf(main.myWebView).getReloadInvocations());
+        // The right PIN afterwards still unlocks and leads to exactly one reload.
+        submit(pin, "2468");
+        assertTrue(pin.isFinishing());
+        shadowOf(main).receiveResult(pinIntent, shadowOf(pin).getResultCode(), null);
+        waitFor(() -> shadowOf(main.myWebView).getReloadInvocations() == 1);
+        assertFalse(main.b_isAutologin);
+    }
+
+    @Test
     public void threeWrongPinsLockForThirtySeconds() {
         PINEnterActivity pin = Robolectric.buildActivity(PINEnterActivity.class).setup().get();
         type(pin, "1111");
@@ -164,6 +218,38 @@
         pin.onLogin();
         assertTrue(pin.isFinishing());
         assertEquals(0, session.getPINErrorCount());
+    }
+
+    @Test
+    public void twoWrongPinsDoNotLockAndRightPinResetsCount() {
+        PINEnterActivity pin = Robolectric.buildActivity(PINEnterActivity.class).setup().get();
+        type(pin, "1111");
+        pin.onLogin();
+        type(pin, "9999");
+        pin.onLogin();
+        // Two failures in a row are counted but still only ask to try again.
+        assertEquals("Wrong PIN. Please try again", lastAlert());
+        assertEquals(2, session.getPINErrorCount());
+        // The right PIN before a third failure unlocks at once and starts the count over.
+        type(pin, "2468");
+        pin.onLogin();
+        assertTrue(pin.isFinishing());
+        assertEquals(0, session.getPINErrorCount());
+    }
+
+    @Test
+    public void lockoutCarriesOverToANewPinScreen() {
+        PINEnterActivity first = Robolectric.buildActivity(PINEnterActivity.class).setup().get();
+        for (int attempt = 0; attempt < 3; attempt++) {
+            type(first, "1111");
+            first.onLogin();
+        }
+        assertEquals("Wrong PIN. You are now locked out for 30 seconds", lastAlert());
+        // The lockout is kept in the settings, so reopening the PIN screen does not clear it.
+        PINEnterActivity second = Robolectric.buildActivity(PINEnterActivity.class).setup().get();
+        submit(second, "2468");
+        assertTrue(lastAlert().matches("You are locked out for the next (29|30) seconds"));
+        assertFalse(second.isFinishing());
     }
 
     @Test
@@ -185,4 +271,19 @@
         shadowOf(main).receiveResult(pinIntent, 1010, null);
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void cancelledResetKeepsSettingsAndPinScreen() {
+        PINEnterActivity pin = Robolectric.buildActivity(PINEnterActivity.class).setup().get();
+        new BasicOnKeyboardActionListener(pin).onKey(BasicOnKeyboardActionListener.KEYCODE_RESET, null);
+        // Declining the confirmation must leave the PIN and lockout as they were.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("2468", session.getPIN());
+        assertTrue(session.getLockout());
+        assertFalse(pin.isFinishing());
+        // The stored PIN still unlocks afterwards.
+        submit(pin, "2468");
+        assertTrue(pin.isFinishing());
+    }
 }
